The scan likelihood always multiplies in every radio band that has enough measurements. A caller who knows that one band is misleading at a site, say because its map is out of date, cannot leave it out; the only switch turns off all bands at once. We want callers to be able to say which bands may count towards a likelihood, both for the mode-driven evaluation and for the plain scan evaluation. A band that is left out should contribute neither weight nor measurement count. The separate scoring of missing signals stays as it is, and existing calls must keep their present results.

The scan evaluation today has two states. If settings.isTrackingEnabled() is false, the result is the neutral one with a count of 0. Otherwise it starts from that same neutral result and runs through four fixed checks: 2.4 GHz Wi-Fi, 5 GHz Wi-Fi, generic BLE and iBeacon. Each band that passes its own hasEnough check is scored and combined into the running result. Apart from the scan itself, nothing a caller passes in has any say over which of the four take part.

That matters because the bands are multiplied. A single band with a stale or badly surveyed map does not get averaged away; it pulls down the right candidate's weight however good the other bands are. The caller is the one likely to know that a band is untrustworthy at a given site, and right now the caller's only way out is to tamper with the scan object or switch off everything through the settings.

So I want the set of allowed bands to be an argument. It could also be a mutable field on the evaluator, but the evaluator is kept for a long time by its owner, and a field would make the outcome of a call depend on who last touched it. A new setting is the other candidate, but that belongs to another class and perhaps to stored configuration, which is more than this needs. An argument keeps each evaluation self-contained.

To name bands I need a type, and a public nested enum called Band fits next to the other nested types. It has four constants, one for each existing check, in the order those checks run today. A set of strings or four booleans would let a caller misspell a band or swap two arguments without the compiler noticing.

The four blocks differ only in four things: the hasEnough check, the measurement list, the bias model and the scorer. I could leave them and put a contains test in front of each condition, which is the smallest step. I prefer to let each Band answer those four questions and have one loop do the scoring, because then the selection rule stands in one place and cannot be forgotten for one band. The scorer rule carries over exactly: both Wi-Fi bands take the primary scorer, both BLE bands the secondary one.

Each of those lookups is a switch with a case for every constant and a default that throws an AssertionError. Letting iBeacon be the default would be shorter, but a fifth band added later would then quietly be scored on iBeacon data. A loud failure is better there.

The loop goes over Band.values() and asks the caller's set whether each band is allowed, and not the other way round. Multiplying doubles in a different order can change the last digits, and a HashSet gives no promise about its order. Walking the constants keeps the order used now, and each band result still calls combine with the running result as its argument, as before.

State is the subtle part. The recursive collection holds per-band state that buildLikelihoods advances through setSampleCount. If I scored a band and then threw its result away, that state would still move on using data the caller asked to ignore. The loop therefore skips before buildLikelihoods is called, so a band that is left out keeps the state it had. When it is allowed again, it carries on from its last used scan, which is the same thing that already happens when a band has too few measurements for a while. I add a sentence to the field's comment to say so.

For a worked case, take the numbers in the existing comment: 8 readings in the 2.4 GHz list, 3 in the 5 GHz list and no BLE, with both Wi-Fi bands passing their checks. Suppose a candidate scores 0.2 in the first band and 0.5 in the second. Today the product is 0.1 with a count of 11, and there is no other answer to be had. With only the 5 GHz band allowed, the same scan gives 0.5 and a count of 3. With all four bands allowed, it is 0.1 and 11 again.

An empty set is a legitimate request and needs no special branch. Every band is skipped, so the neutral starting result comes back with a count of 0, the same as when tracking is disabled. Allowing a band that lacks enough measurements changes nothing either, since its own check still applies: the set can only narrow what takes part, never force a thin band in. When tracking is disabled, the set is not consulted at all.

Both public entry points keep their present signatures and hand on EnumSet.allOf(Band.class). LocationUpdater calls computeLikelihoodByMode with the scan, the positions and 1.0, so it compiles as it is and every band stays allowed for it. The new forms take the set as a last argument. Inside the mode-driven one, all three measures have to pass the set along, otherwise the choice would work for STANDARD and silently vanish for the relative models; computeWithModels hands it on to the scan evaluation.

The mode-driven result is the scan result combined with what evaluateLikelihood returns, and I leave that second factor alone. It receives the whole scan and no band choice. Narrowing it would mean deciding the band of each beacon id, and I would have to check whether an id even carries that, so I treat it as a separate question. What I must do is say it plainly in the comment on the new form, because someone leaving out 2.4 GHz might otherwise assume that missing 2.4 GHz beacons also stop counting.

Some comments need care. The one above the starting result says that each band with enough measurements is multiplied in, and its count of 11 now holds only when all bands are allowed, so I reword both. The class header gets a short mention of the choice. The remark about combine throwing when the sizes differ still holds, and it moves into the loop beside the call it explains.

Tests should first pin compatibility: for a scan with enough readings in all four bands, the old call and the new one with every band must agree on weights and count, using a fresh evaluator for each because of the state. Next, one test per band, allowing only that band and checking that the count equals that band's readings, which catches a crossed list. Then the empty set, expecting a count of 0 from the scan evaluation. Last, a recursive case: leave a band out for one scan, allow it on the next, and compare with an evaluator that never saw the scan in between.

@@ -1,7 +1,8 @@
 /*
  * Turns a categorized radio scan into one weight per candidate position. Each band with enough
  * measurements is scored against the radio map by a bias model and a scorer, and the band results
- * are multiplied together. When logging is enabled, a second pass scores each candidate's link
+ * are multiplied together; a caller may limit which bands take part. When logging is enabled, a
+ * second pass scores each candidate's link
  * signals against the scan's recently seen and never seen ids. The measure setting picks the bias
  * model collection; the unit system picks the scorer trio and the threshold object built into
  * every result. The three collections are created once per evaluator and reused, so stateful bias
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
     private final LocationSettings settings;
     /**
      * The recursive collection holds per-band state that buildLikelihoods advances through
-     * setSampleCount.
+     * setSampleCount. A band that is left out of an evaluation keeps its state as it was.
      */
     private final StandardModelCollection standardModels;
     private final RelativeModelCollection relativeModels;
@@ -83,43 +85,38 @@
 
     public LikelihoodResult computeScanLikelihood(
             CategorizedRadioScan categorizedRadioScan, List<NetPos> replacement, double popularity, RadioBiasModelCollection models) {
+        return computeScanLikelihood(categorizedRadioScan, replacement, popularity, models, EnumSet.allOf(Band.class));
+    }
+
+    /**
+     * Scores the scan using only the given bands. A band takes part when it is in the set and also
+     * has enough measurements; with an empty set the result is the neutral one with count 0.
+     */
+    public LikelihoodResult computeScanLikelihood(
+            CategorizedRadioScan categorizedRadioScan, List<NetPos> replacement, double popularity, RadioBiasModelCollection models,
+            Set<Band> bands) {
         LikelihoodResult likelihoodEvaluation;
         if (!settings.isTrackingEnabled()) {
             // With tracking disabled the result is the neutral one built with MathUtils.ones,
             // sized to the candidate list, with count 0.
             likelihoodEvaluation = new LikelihoodResultImpl(replacement.size(), 0, settings.getCount(), createScorer());
         } else {
-            // Starts from the same neutral result, then multiplies in each band that has enough
-            // measurements. Counts add up: 8 readings in the 2.4 GHz list, 3 in the 5 GHz list and
-            // no BLE give a count of 11.
+            // Starts from the same neutral result, then multiplies in each allowed band that has
+            // enough measurements. Counts add up: with all bands allowed, 8 readings in the 2.4 GHz
+            // list, 3 in the 5 GHz list and no BLE give a count of 11.
             likelihoodEvaluation = new LikelihoodResultImpl(replacement.size(), 0, settings.getCount(), createScorer());
-            // combine throws IllegalArgumentException unless both sides have one weight per
-            // candidate; buildLikelihoods sizes its array from the same list.
-            if (categorizedRadioScan.hasEnoughWifi2p4GHz()) {
-                // Both Wi-Fi bands use the primary scorer of the current model set; the two BLE
-                // bands below use the secondary one.
+            // Walks the constants, not the caller's set, so the order of multiplication does not
+            // depend on how that set iterates.
+            for (Band band : Band.values()) {
+                // Skips before buildLikelihoods, which would advance the band's bias model.
+                if (!bands.contains(band) || !band.hasEnough(categorizedRadioScan)) {
+                    continue;
+                }
+                // combine throws IllegalArgumentException unless both sides have one weight per
+                // candidate; buildLikelihoods sizes its array from the same list.
                 likelihoodEvaluation = buildLikelihoods(
-                        selectModelSet().getPrimaryScorer(), models.getBand24Model(),
-                        categorizedRadioScan.wifi2p4GHzMeasurements, replacement, popularity)
-                        .combine(likelihoodEvaluation);
-            }
-            if (categorizedRadioScan.hasEnoughWifi5GHz()) {
-                likelihoodEvaluation = buildLikelihoods(
-                        selectModelSet().getPrimaryScorer(), models.getBand5Model(),
-                        categorizedRadioScan.wifi5GHzMeasurements, replacement, popularity)
-                        .combine(likelihoodEvaluation);
-            }
-            if (categorizedRadioScan.hasEnoughGenericBle()) {
-                likelihoodEvaluation = buildLikelihoods(
-                        selectModelSet().getSecondaryScorer(), models.getGenericModel(),
-                        categorizedRadioScan.genericBleMeasurements, replacement, popularity)
-                        .combine(likelihoodEvaluation);
-            }
-
-            if (categorizedRadioScan.hasEnoughIbeacon()) {
-                likelihoodEvaluation = buildLikelihoods(
-                        selectModelSet().getSecondaryScorer(), models.getIbeaconModel(),
-                        categorizedRadioScan.ibeaconBleMeasurements, replacement, popularity)
+                        band.selectScorer(selectModelSet()), band.selectModel(models),
+                        band.getMeasurements(categorizedRadioScan), replacement, popularity)
                         .combine(likelihoodEvaluation);
             }
         }
@@ -133,8 +130,8 @@
     private LikelihoodResult computeWithModels(
             CategorizedRadioScanForNegInfo categorizedRadioScan,
             List<NetPos> replacement, double popularity,
-            RadioBiasModelCollection models) {
-        LikelihoodResult likelihoodEvaluation = computeScanLikelihood(categorizedRadioScan, replacement, popularity, models);
+            RadioBiasModelCollection models, Set<Band> bands) {
+        LikelihoodResult likelihoodEvaluation = computeScanLikelihood(categorizedRadioScan, replacement, popularity, models, bands);
         LikelihoodResult result = evaluateLikelihood(categorizedRadioScan, replacement, popularity);
         if (DebugFlags.isEnabled()) {
         }
@@ -178,6 +175,58 @@
                 weights.add(p.getSecond());
         }
         return weights;
+    }
+
+    /**
+     * The measurement groups of a scan that are scored separately. The band results are multiplied
+     * in the order of the constants.
+     */
+    public enum Band {
+        WIFI_2P4_GHZ, WIFI_5_GHZ, GENERIC_BLE, IBEACON;
+
+        boolean hasEnough(CategorizedRadioScan scan) {
+            switch (this) {
+                case WIFI_2P4_GHZ: return scan.hasEnoughWifi2p4GHz();
+                case WIFI_5_GHZ: return scan.hasEnoughWifi5GHz();
+                case GENERIC_BLE: return scan.hasEnoughGenericBle();
+                case IBEACON: return scan.hasEnoughIbeacon();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        List<Detection> getMeasurements(CategorizedRadioScan scan) {
+            switch (this) {
+                case WIFI_2P4_GHZ: return scan.wifi2p4GHzMeasurements;
+                case WIFI_5_GHZ: return scan.wifi5GHzMeasurements;
+                case GENERIC_BLE: return scan.genericBleMeasurements;
+                case IBEACON: return scan.ibeaconBleMeasurements;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        RadioBiasModel selectModel(RadioBiasModelCollection models) {
+            switch (this) {
+                case WIFI_2P4_GHZ: return models.getBand24Model();
+                case WIFI_5_GHZ: return models.getBand5Model();
+                case GENERIC_BLE: return models.getGenericModel();
+                case IBEACON: return models.getIbeaconModel();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Both Wi-Fi bands use the primary scorer of the model set, the two BLE bands the
+         * secondary one.
+         */
+        LikelihoodFunction selectScorer(ModelSet modelSet) {
+            switch (this) {
+                case WIFI_2P4_GHZ:
+                case WIFI_5_GHZ: return modelSet.getPrimaryScorer();
+                case GENERIC_BLE:
+                case IBEACON: return modelSet.getSecondaryScorer();
+                default: throw new AssertionError(this);
+            }
+        }
     }
 
     /**
@@ -272,15 +321,24 @@
     }
 
     /**
+     * Evaluates the scan with every band allowed.
+     */
+    public LikelihoodResult computeLikelihoodByMode(CategorizedRadioScanForNegInfo scan, List<NetPos> netPosList, double popularity) {
+        return computeLikelihoodByMode(scan, netPosList, popularity, EnumSet.allOf(Band.class));
+    }
+
+    /**
      * STANDARD and RECURSIVE_RELATIVE pick their own collections; every other measure falls back
-     * to the relative collection.
-     */
-    public LikelihoodResult computeLikelihoodByMode(CategorizedRadioScanForNegInfo scan, List<NetPos> netPosList, double popularity) {
+     * to the relative collection. Only the given bands count towards the band result; the scoring
+     * of missing signals is not limited by them.
+     */
+    public LikelihoodResult computeLikelihoodByMode(
+            CategorizedRadioScanForNegInfo scan, List<NetPos> netPosList, double popularity, Set<Band> bands) {
         final LikelihoodResult likelihoodResult;
         switch (settings.getMeasure()) {
-            case STANDARD: likelihoodResult = computeWithModels(scan, netPosList, popularity, standardModels); break;
-            case RECURSIVE_RELATIVE: likelihoodResult = computeWithModels(scan, netPosList, popularity, recursiveModels); break;
-            default: likelihoodResult = computeWithModels(scan, netPosList, popularity, relativeModels);
+            case STANDARD: likelihoodResult = computeWithModels(scan, netPosList, popularity, standardModels, bands); break;
+            case RECURSIVE_RELATIVE: likelihoodResult = computeWithModels(scan, netPosList, popularity, recursiveModels, bands); break;
+            default: likelihoodResult = computeWithModels(scan, netPosList, popularity, relativeModels, bands);
         }
         return likelihoodResult;
     }
